When a layout variant lacks more than one of the views this binding requires, bind reports only the first one it misses. The exception names that id, and the rest stay hidden. Fixing a stripped-down or renamed layout becomes a loop of run, fix one id, run again. Instead, a failed bind should name every required view that is missing, in one message, with the first missing view still listed first. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind runs thirteen lookups inside the labelled block missingId. Before each lookup it writes the lookup's id into the local id, and it breaks out of the block on the first null. After the block it turns that one id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception always reports exactly the view where the chain stopped. The lookups that come after it are never tried.

That is fine for a layout that drifts by one view. It is poor for the cases where this binding is most likely to fail: a second layout file for another configuration that leaves out a few views, or a rename across several ids at once. Each run tells me about one missing view. I fix it and run again, and only then learn about the next. The binding already knows the full set of views it needs, but it spends that knowledge on the first miss and drops it.

I want the failure message to list all of them. I also want the success path left exactly as it is. The thirteen lookups, their order, the typed locals and the ClassCastException on a non-ConstraintLayout root stay untouched. The extra work should happen only after bind has already decided to throw.

The obvious route that the code suggests is to stop breaking out of the block on a null. Each lookup would record its miss and move on, and the block would throw once at the end. That means touching all thirteen steps. It also means carrying typed locals that may be null down to the constructor call, which the labelled-block pattern exists to avoid. It also muddies the clear rule that id names exactly the view that came back null, which the comment at the top of the block relies on. I prefer to leave the block alone and do a second, cheap pass on the failure path.

For that pass I need the list of required ids as data. A private static final int array, REQUIRED_IDS, holds the same thirteen R.id values that bind looks up. In a library module these ids are not compile-time constants, but a static array built when the class loads only needs their runtime values, so that is fine. I put it next to the fields, with a comment asking that it be kept in step with bind whenever a required view is added or dropped. That duplication is the cost of this approach, and the comment is my guard against it going stale.

The message is built in a new private helper, missingViewsMessage. It takes the root and the id that bind stopped at. It starts the name list with that id's resource name, then walks REQUIRED_IDS and appends the name of every other id whose lookup returns null, counting as it goes. It checks the whole array, not just the ids after the first miss. The views bind found before the break come back non-null again, so they add nothing. This way the result does not depend on the array following bind's order. The only cost is a few extra lookups on a path that is about to throw anyway. Skipping firstMissingId in the loop keeps it from being listed twice. Seeding the list with it means the first miss is reported first even if the array has drifted and no longer contains that id.

Keeping the wording matters. When the count stays at one, the helper returns "Missing required view with ID: " concatenated with the single name, which is exactly today's text. When more are missing, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. bind then throws a NullPointerException with that message, the same exception type as before, so anything that catches it keeps working. I use a StringBuilder instead of String.join so I do not have to think about which platform level provides it. I pull getResources into a Resources local once, which brings in the android.content.res.Resources import.

Two examples make the difference concrete. Take a layout that lacks only v_div. Today bind walks past the first eleven lookups, breaks with id set to R.id.v_div, and throws "Missing required view with ID: " with a name ending in id/v_div. With the new lines the helper finds no other nulls, the count stays one, and the message is identical. Now take a layout that lacks both tv_share and v_div. Today bind stops at tv_share, because that lookup comes first, and the message names only tv_share. With the new lines the message reads "Missing required views with IDs: ", then the name ending in id/tv_share, a comma and a space, then the name ending in id/v_div.

Some comments have to change with this. The class header currently says bind builds an instance only when all children are found, and I extend it to say that otherwise the exception names every missing child, first one first. The one-line comment at the top of bind says it stops at the first missing view and reports its id, which will no longer be the whole story. The comment about getResourceName moves into the helper's documentation, since that is now where the names are built. The comment about id naming the view that came back null stays true as written. So does the remark that removing the Guideline makes bind throw.

The callers are unaffected. TiktokViewHolder reads cover and play from a binding that VideoBinder gets through inflate(inflater, parent, false). Neither field, nor inflate, nor the public shape of the class changes. A successful bind produces the same instance as before.

On edge cases, a root that is not a ConstraintLayout but has all thirteen children still fails with the ClassCastException at the constructor call, because the helper is reached only through a break. A root missing every child reports all thirteen names, starting with cb_like. If someone later adds a fourteenth required lookup to bind and forgets the array, a layout missing only that view is still reported correctly, because it is seeded first. It just will not be listed alongside other misses until the array catches up.

A test should pin down three things. It should inflate a root lacking exactly one required view and assert the message is byte-for-byte the old singular form. It should use a root lacking two views and assert the plural prefix and both names, in bind's order, separated by a comma and a space. And it should check that a root with every view still binds and exposes the same children through the fields.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the item_main_tab_main_tiktok layout: a check box, image
  * views, text views, a Guideline and a plain View, all under a ConstraintLayout root. inflate
  * creates the tree and passes it to bind. bind looks up thirteen required children by id in a
- * fixed order and builds an instance only when all of them are found. The fields are public and
+ * fixed order and builds an instance only when all of them are found; otherwise its exception
+ * names every required child that is missing, the first one first. The fields are public and
  * final and point into that single tree, so one instance serves one inflated item and cannot be
  * re-pointed at another view.
  */
 package com.torleren.component_tiktok.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,16 @@
 
   @NonNull
   public final View talkerView;
+
+  /**
+   * Every id that bind requires. Used only to list all missing views once bind has stopped at the
+   * first one; keep it in step with the lookups in bind when a required view is added or dropped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_like, R.id.iv_cover, R.id.iv_header, R.id.iv_play, R.id.tv_comments,
+      R.id.tv_fullCourse, R.id.tv_fullVideo, R.id.tv_share, R.id.tv_talkerName,
+      R.id.tv_talkerSummary, R.id.tv_title, R.id.v_div, R.id.v_talker
+  };
 
   private ItemMainTabMainTiktokBinding(@NonNull ConstraintLayout root,
       @NonNull CheckBox likeCheckBox, @NonNull ImageView cover, @NonNull BorderImageView header,
@@ -123,7 +135,8 @@
 
   @NonNull
   public static ItemMainTabMainTiktokBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Stops at the first required child view that is missing. The exception then reports that
+    // view and every other required view that is also missing.
     int id;
     // Each step writes id before its lookup, so when a break leaves the block, id names exactly
     // the view that came back null.
@@ -216,9 +229,33 @@
           header, play, comments, fullCourse, fullVideo, share, talkerName, talkerSummary, titleText,
           divider, talkerView);
     }
-    // getResourceName turns the failing id into its full name, for example one ending in
-    // id/v_talker, so the message identifies the missing view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the view bind stopped at; the other
+   * required ids are checked again so that a layout lacking several views is reported in one go.
+   * getResourceName turns each id into its full name, for example one ending in id/v_talker, so
+   * the message identifies the missing views in readable form. A single missing view keeps the
+   * wording bind has always used.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // The views bind found before firstMissingId come back non-null again, so checking the
+      // whole list does not depend on it following the lookup order in bind.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
